Sending a picture message whose body carries no picture, such as an empty body or JSON without a url, currently crashes or tries to upload nothing. Tapping a picture row with empty content also crashes. Both should be handled gracefully: the send reports failure, and the tap does nothing.

In `sendMessage` the Smack body is decoded with `gson.fromJson(xmppMessage.getBody(), DBPictureModel.class)`, and then `dbPictureModel.getUrl()` and `url.startsWith(...)` are called directly. Gson returns null for a null or empty string, so an empty body throws a NullPointerException before any listener is told anything. A model whose url field is missing has the same problem one step later. An empty url such as `{"url":""}` fails both http checks, so it is treated as a local file and the upload path starts, even though there is no picture. In the first two of these cases the caller never receives `sendFailure`. The message probably just sits in the sending state.

The fix is to work out the url safely: null when the model is null, otherwise `getUrl()`. If that url is null or blank after trimming, the method reports `sendFailure(chatMessage)` through `chatMessageListener`, the same way the upload error consumer does, and returns. This keeps the failure contract the callers already handle. I prefer this to throwing, because nothing above this method catches, and a silent return would leave the listener waiting forever. The http and https branches and everything after them stay exactly as they are.

`onClick` has the same weakness. It decodes `getContent()` and calls `getSuoImageData()` on the result, so a message with empty content crashes on tap. When the model is null there is nothing to show in `ImageDetailActivity`, so the method returns after `super.onClick` without starting the activity. A message with a real model still has its thumbnail blanked and restored as before.

Two examples. With body "", the current code throws a NullPointerException at `getUrl()`, and the new code calls `sendFailure` once. With body `{"url":"  "}`, the current code calls `getSendFileObservable` for a nonexistent file, and the new code reports failure without uploading. A test should cover a null body, an empty body and a blank url in `sendMessage`, and check that `https://x` still reports success synchronously.

@@ -55,7 +55,14 @@
         final Gson gson = new Gson();
         // The url is read from the JSON in the Smack body, not from chatMessage.
         final DBPictureModel dbPictureModel = gson.fromJson(xmppMessage.getBody(), DBPictureModel.class);
-        String url = dbPictureModel.getUrl();
+        String url = dbPictureModel == null ? null : dbPictureModel.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // 没有图片地址，无法发送，直接回调失败
+            if (chatMessageListener != null) {
+                chatMessageListener.sendFailure(chatMessage);
+            }
+            return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // 本地图片先上传，再用返回的地址发送
             ChatSDK.getInstance().getISendFile().getSendFileObservable(detail).subscribe(new Consumer<UploadFileModel>() {
@@ -116,6 +123,10 @@
         // doesn't travel in the extra. It is restored into content right after startActivity
         // returns, so the in-memory message still has it.
         DBPictureModel dbPictureModel = new Gson().fromJson(getContent(), DBPictureModel.class);
+        if (dbPictureModel == null) {
+            // 内容为空，没有可查看的图片
+            return;
+        }
         String PlayingSuo = dbPictureModel.getSuoImageData();
         dbPictureModel.setSuoImageData("");
         setContent(new Gson().toJson(dbPictureModel));
